After the user picks a time on the home page, the time view shows the date followed by an unpadded hour and minute. Picking 9:05 produces "9:5" after the date. This is hard to read, can be mistaken for 9:50, and clashes with the zero-padded date just before it.

The text should always show hour and minute as two digits each, so 9 and 5 read "09:05" and 14:30 is unchanged. The hour and minute values stored for the rest of the screen must stay plain 24-hour integers, exactly as they are today.

Today onTimeSet does three things. It puts hourOfDay under "hour" in val$map, puts minute under "minute", and appends hourOfDay + ":" + minute to val$tvTime. That append is plain int-to-string concatenation, so nothing keeps the width steady. The comment above it already admits this with its example: 9 and 5 turn "year-09-15 " into "year-09-15 9:5". The field comment on val$tvTime says the view already holds a padded date and a space. The time part is therefore the only unpadded piece of the line. "9:5" reads badly, and "9:5" beside "9:50" is easy to misread.

The cause is only in how the text is built. The map values are fine as they are. The map is shared with the date callback and probably read later by the fragment as numbers, so I leave both put calls alone. Only the appended text changes. Keeping the stored values raw also keeps this from touching any saved data or requests built from the map.

I will add a small private static helper, pad, that turns an int into a two-character string. Values below 10 get a leading "0", and any other value goes through String.valueOf. onTimeSet then appends pad(hourOfDay) + ":" + pad(minute). I prefer a helper over inlining the ternary twice because it keeps the append line readable and gives one place to state the rule. I considered String.format("%02d:%02d", ...). It is a reasonable alternative, but it pulls the default locale into formatting, and some locales use non-ASCII digits, which would clash with the date already written in the view. The explicit comparison always gives ASCII digits and stays close to the simple concatenation style the file already uses.

The constructor and onTimeSet in this class route through $change, and a new method should follow the same pattern. When $change is set, pad forwards to _access$dispatch with the descriptor "pad.(I)Ljava/lang/String;" and the boxed value, then casts the result to String. It is static, so there is no receiver slot, just as a static method has no this. The onTimeSet dispatch string and the constructor signatures stay as they are, so the constructor the fragment calls keeps the same shape.

On edge cases, TimePickerDialog reports hourOfDay from 0 to 23 and minute from 0 to 59, so every value is non-negative and at most two digits. Midnight gives "00:00", and 23:59 is unchanged. A negative value cannot come from the picker. If one did, the helper would yield something like "0-1", but I do not guard against it because the source rules it out. The 24-hour reading stays as it is: 14 still shows as "14", not "02".

With inputs 9 and 5 and a view holding "2018-09-15 ", the present lines leave "2018-09-15 9:5" and store hour 9, minute 5. The new lines leave "2018-09-15 09:05" and store the same 9 and 5. With 14 and 30, both versions show "14:30", because neither value is below 10. Only single-digit values look different, and that is exactly the fix.

The comments need updating so they stay true. The class header says the callback appends hour:minute, and should now say the two parts are zero-padded. The inline comment in onTimeSet with the "9:5" example would become false, so it should show "09:05" and note that the map still holds the unpadded ints. I will also make the val$map field comment say the hour and minute there are plain numbers, so no one assumes the map holds padded text.

A test should call onTimeSet on a listener built with a HashMap and a TextView whose text is "2018-09-15 ". It should pass (9, 5) and expect the text "2018-09-15 09:05", with the map holding Integer 9 and Integer 5. It should also pass (0, 0) and expect "00:00", and pass (14, 30) and expect "14:30". These cases pin both the padding and the untouched stored values. A direct check of pad on 0, 9, 10 and 59 covers the boundary at 10.

@@ -1,9 +1,10 @@
 /*
  * Time-picker callback paired with HomePageFragment$4. It adds hour and minute to the same map
  * that the date callback just reset, and appends hour:minute after the date text already in the
- * time view. Because the time is appended rather than set, the view is expected to hold the date
- * prefix written in HomePageFragment$4. When $change is set, the constructor and onTimeSet forward
- * to Instant Run.
+ * time view, with both parts zero-padded to two digits to match the padded date. Because the time
+ * is appended rather than set, the view is expected to hold the date prefix written in
+ * HomePageFragment$4. When $change is set, the constructor, onTimeSet and pad forward to Instant
+ * Run.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -27,7 +28,7 @@
     public final HomePageFragment this$0;
     /**
      * The map that HomePageFragment$4 filled with the date keys. After this callback it also holds
-     * hour and minute.
+     * hour and minute as plain ints; only the text in the view is padded.
      */
     public final Map val$map;
     /**
@@ -62,9 +63,21 @@
         // given.
         this.val$map.put("hour", hourOfDay);
         this.val$map.put("minute", minute);
-        // Hour and minute are appended without padding. For example, 9 and 5 turn year-09-15
-        // followed by a space into year-09-15 9:5.
-        this.val$tvTime.append(hourOfDay + ":" + minute);
+        // Hour and minute are appended as two digits each. For example, 9 and 5 turn year-09-15
+        // followed by a space into year-09-15 09:05. The map above keeps the unpadded values.
+        this.val$tvTime.append(pad(hourOfDay) + ":" + pad(minute));
+    }
+
+    /**
+     * Returns value as at least two digits, adding a leading zero below 10. The picker only
+     * reports hours 0 to 23 and minutes 0 to 59, so the result is always exactly two digits.
+     */
+    private static String pad(int value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("pad.(I)Ljava/lang/String;", new Object[]{new Integer(value)});
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // Constructor entry used by hot-swapped code, selected by constructor signature
